When a listener test fails, the only message is a bare count, such as expected 1 but was 0. Nothing shows what the plugin actually sent: a wrong webhook path, a different method, or no request at all. Setup failures are just as unclear. A missing key store, a port 443 that is taken or not permitted, or an exception while answering a request all show up as a bare exception or are never seen at all. The test listener should report enough on standard error to diagnose these cases without rerunning under a debugger. Return values and exceptions must stay as they are.

The listener does three jobs. It starts an HTTPS server on 127.0.0.1:443 using a PKCS12 key store read from a path relative to the working directory. It records every request as "METHOD path body" in REQUESTS. It lets tests wait for and count requests that contain some text. The waiting is in `await`, which polls 100 times at 100 ms and then returns `count(text)`, even if that count is still short, so the caller's assertEquals can fail. That is the only signal a test gets, and it carries just two numbers.

Take a test that awaits "POST /api/v9/webhooks/42/token" with atLeast 1. Suppose the plugin posted to /api/v9/webhooks/42/other instead. Today `await` sleeps the full ten seconds, returns 0, and the failure reads expected 1 but was 0. The request that did arrive sits in REQUESTS and is never shown. With the new code, the short count still returns 0, but first it prints "LocalListener: only 0 of 1 requests hold "POST /api/v9/webhooks/42/token" after waiting. Received so far:" followed by "  1. POST /api/v9/webhooks/42/other {...}". That line points straight at the mistake. If nothing arrived at all, the listing reads "  (none)".

To produce that listing I want a small `describe` method that numbers each recorded request, one per line. A separate method fits better than inlining the loop in `await`. It can also be called from a test body when an assertion on `count` or on the REQUESTS stream fails. Iterating the CopyOnWriteArrayList is safe against the handler thread adding requests meanwhile, because the iterator walks a snapshot. I count inside the loop rather than checking isEmpty first, so the "(none)" case cannot disagree with what was iterated.

One case needs care. Some tests wait deliberately to prove that no new request came: they take `count(ASKED)`, await `asked + 1`, then assert the count is unchanged. In that case `await` comes up short on purpose, and the listing will print. So the wording says the count is short. It does not say anything failed. The return value is computed once and returned unchanged, so those callers get exactly the number they get today.

Startup diagnostics come next. `new FileInputStream("src/test/resources/listener.p12")` fails with a path relative to wherever the JVM was launched. When tests run from another directory, the FileNotFoundException does not say where the file was looked for. I pull the path into a KEY_STORE constant. I catch IOException around the load, print the absolute path of the key store with the exception, and rethrow the same exception. The catch on the try-with-resources also covers a wrong password raised by `store.load`, which benefits from the same path in the message.

Binding is the other likely startup failure. Port 443 is commonly in use or closed to unprivileged users. The BindException alone says neither. I wrap `HttpsServer.create` in the same catch, print the address with both likely causes, and rethrow the same exception. The caller's `start() throws Exception` sees no difference. Because `server` stays null when creation throws, a later call to `start` still retries, just as it does now. Once the server is started, one line reports the address it serves on. That confirms in the output that the listener came up in this JVM, since later calls return early and print nothing.

The handler is the third gap. If reading the body, sending headers or writing the answer throws, the exception goes back to the server, which probably just logs it at a low level and drops the connection. The test then sees a missing or failed request with no cause. I read the method and path once before the work. I wrap the body of the handler in a catch for IOException and RuntimeException that prints which request failed, then rethrows. Precise rethrow keeps the lambda within the IOException that the handler may throw. The order of recording, answering and closing stays as it is. The request is still added before the answer, and `exchange.close()` still runs on success only. I am not changing how failures close the exchange, just reporting them.

I considered logging every request as it arrives. That would be simpler, but it floods the output of every passing test with webhook JSON. It also still would not tie the requests to the text a test waited for. Printing only on a short `await` keeps quiet runs quiet. The comment above the loop in `await` needs a sentence about the printing, so it stays true.

For tests, a case worth pinning down is that `describe` lists requests in arrival order with numbering from 1. Another is that `await` on a text nobody sent still returns the current count, here 0, so the diagnostic path cannot change results. The imports gain java.io.File and java.io.IOException. Nothing else in the file or its callers has to change.

@@ -1,6 +1,8 @@
 package me.bloodred.bannedwordseffective;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,8 @@
      * once.
      */
     private static HttpsServer server;
+    /** Relative to the working directory the tests run in. */
+    private static final String KEY_STORE = "src/test/resources/listener.p12";
 
     private LocalListener() {
     }
@@ -34,37 +38,62 @@
             return;
         }
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("src/test/resources/listener.p12")) {
+        try (InputStream in = new FileInputStream(KEY_STORE)) {
             store.load(in, "password".toCharArray());
+        } catch (IOException e) {
+            // The path is relative, so name where it was actually looked for.
+            System.err.println("LocalListener could not load its key store from " + new File(KEY_STORE).getAbsolutePath() + ": " + e);
+            throw e;
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(store, "password".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), null, null);
         // Backlog 0 leaves the queue length to the system default.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        try {
+            server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        } catch (IOException e) {
+            // Port 443 is often taken already, or closed to users without privileges.
+            System.err.println("LocalListener could not bind 127.0.0.1:443 (in use, or not permitted): " + e);
+            throw e;
+        }
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            // The body is stored with method and path so tests can parse a webhook's JSON from it.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-            // Only paths under /v2/ get the version list. Any other path gets {}.
-            byte[] answer = (exchange.getRequestURI().getPath().startsWith("/v2/") ? versions : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            try {
+                // The body is stored with method and path so tests can parse a webhook's JSON from it.
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                REQUESTS.add(method + " " + path + " " + body);
+                // Only paths under /v2/ get the version list. Any other path gets {}.
+                byte[] answer = (path.startsWith("/v2/") ? versions : "{}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // Report the failed answer with its request rather than leave it to the server's own logging.
+                System.err.println("LocalListener failed to answer " + method + " " + path + ": " + e);
+                throw e;
+            }
         });
         server.start();
+        System.err.println("LocalListener is serving on " + server.getAddress());
     }
 
     /** How many requests hold the text, after waiting up to ten seconds for there to be at least that many. */
     static long await(String text, long atLeast) throws InterruptedException {
         // 100 tries of 100 ms each give ten seconds, ending early once the count is reached. The
-        // count is returned even if short, for callers to assert.
+        // count is returned even if short, for callers to assert. A short count also prints every
+        // request received, since the assertion alone shows only the number.
         for (int i = 0; i < 100 && count(text) < atLeast; i++) {
             Thread.sleep(100);
         }
-        return count(text);
+        long found = count(text);
+        if (found < atLeast) {
+            System.err.println("LocalListener: only " + found + " of " + atLeast + " requests hold \"" + text
+                    + "\" after waiting. Received so far:\n" + describe());
+        }
+        return found;
     }
 
     static long count(String text) {
@@ -72,4 +101,15 @@
         // own or compare with a count taken first.
         return REQUESTS.stream().filter(request -> request.contains(text)).count();
     }
+
+    /** Every request received so far, numbered in arrival order, one per line, for diagnostics. */
+    static String describe() {
+        StringBuilder lines = new StringBuilder();
+        int number = 0;
+        for (String request : REQUESTS) {
+            number++;
+            lines.append(number == 1 ? "" : "\n").append("  ").append(number).append(". ").append(request);
+        }
+        return number == 0 ? "  (none)" : lines.toString();
+    }
 }
